The ChoiceRenderer's string form is meant to be a Java expression that rebuilds an equivalent renderer. Today it does not compile for ordinary option text. An option containing a double quote, a backslash or a line break produces a broken literal.

It also loses option types. Integer or Boolean options come back as Strings, so values of the original type no longer select anything in the rebuilt renderer.

The string form should compile for any option text. Options of the wrapper types (Boolean, Character, Byte, Short, Integer, Long, Float, Double) should come back with their original type and value. All other options keep today's quoted-text form.

The renderer describes itself in toString as a constructor call: "new", the class name, and an Object array of its options. Each option is wrapped in double quotes around its toString. The javadoc promises that this string can be used to construct a new instance with the same options. The inline comment already admits one gap: non-String options come back as Strings. There is a second gap the comment does not mention. The option text is put between quotes exactly as it is.

Take a renderer with the options say "hi" (with the quotes) and b. Today it gives new ...ChoiceRenderer(new Object[]{"say "hi"","b"}). That is not valid Java. A backslash in an option, such as a Windows path, turns the next character into an escape. A line break ends the literal outright.

The type loss matters just as much for a renderer. Take options Integer 1 and Integer 2. Today they give new Object[]{"1","2"}. The rebuilt renderer holds the Strings "1" and "2". setValue first clears the selection with setSelectedIndex(-1) and then calls setSelectedItem. So when the table hands it the Integer 1, nothing equals it and the cell shows no option. The round trip the javadoc promises only works for plain String options without special characters.

I want toString to keep its shape: the same prefix, the same Object array, the same commas and the same closing "})". Only the text written for each option changes. The loop in toString therefore stays as it is, and the per-option literal moves into a private static helper, toSourceLiteral.

That helper checks the common immutable wrapper types:
- A Boolean becomes Boolean.TRUE or Boolean.FALSE.
- A Character becomes a char literal in single quotes.
- Byte, Short, Integer and Long become calls to their valueOf factory with a literal argument. Byte and Short need a cast, such as (byte) -5, and Long needs an L suffix.
- Float and Double become valueOf with an f or d suffix.

Anything else falls back to today's behaviour: its toString in double quotes, now escaped. A String option therefore still produces exactly "a" for a, so the common case looks the same as before.

I prefer explicit valueOf calls over bare literals like 3 or true inside the array. A bare literal only becomes an Object through autoboxing, while valueOf states the type outright. It also keeps Byte and Short from silently turning into Integer, because a bare 5 inside new Object[]{} boxes to Integer. With the options Integer 1 and Integer 2, the new string is new ...ChoiceRenderer(new Object[]{Integer.valueOf(1),Integer.valueOf(2)}). The rebuilt renderer then selects the first option for the Integer 1 again.

The numeric edge cases need care. Integer.MIN_VALUE prints as -2147483648, and Long.MIN_VALUE plus the L suffix gives -9223372036854775808L. Java allows both literals only directly behind unary minus, which is exactly the form they take here.

For Byte and Short, (byte) -128 is a cast to a primitive type followed by a unary minus. Java parses that as a cast, so it is fine.

Float and Double need more work. Their toString gives NaN, Infinity and -Infinity, which are not literals. Those three cases map to the NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY constants of the matching class. Every other value prints in a form that is a valid literal once the suffix is added: 1.0E10 becomes 1.0E10f, 4.9E-324 becomes 4.9E-324d, and -0.0 keeps its sign.

Escaping goes in a second private static helper, escape. It takes the text and the quote character that will enclose it, so one routine serves both the string and the char case.

The rules are as follows. A backslash, or the enclosing quote, gets a leading backslash. In a char literal a double quote needs no escape, and in a string literal a single quote needs none; that is why the quote is a parameter. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20, and DEL, is written as an octal escape. Everything else passes through unchanged.

The choice of octal over unicode escapes is deliberate. Java translates \u escapes before it tokenizes. So a \u000a inside a string literal becomes a real line break, and the literal is broken again.

Octal escapes are always written with three digits. With a shorter form, the text "\u0001" followed by 5 would read as \15 and change the character. With three digits it reads \0015, which Java splits into \001 and the digit 5, because an octal escape that starts with 0 to 3 stops after three digits.

Characters above DEL, including non-ASCII letters, are left as they are. The string is as portable as the source encoding used to compile it. Escaping them is not needed for the expression to be valid.

Null options can still reach the helpers. setOptions skips null entries, but the Object[] constructor hands its array to the JComboBox unfiltered, so getOptions also returns any null entries given to a constructor. Like today, toString still calls toString on each option, and a class whose toString itself returns null is not something this renderer has guarded against before.

Nothing else about the renderer changes. writeExternal still writes the Object array from getOptions, and readExternal still accepts an array or a Vector. The serialized form does not depend on toString at all. setValue keeps its exact-equality selection. The gap for non-wrapper types that still come back as Strings is documented rather than hidden.

Callers that only construct the renderer or read its cells see no difference. Creating it with new Object[]{"apple", "pear", "fig"}, or with no arguments, behaves as before. A fruit list like that even produces the same toString as today.

I also bring the comments in line with the new behaviour. The class javadoc gains a sentence saying the string form rebuilds the renderer. The toString javadoc says the expression compiles for any option text. The inline comment in toString, which currently says every non-String option returns as a String, is rewritten to name the types that keep their type and to say that other types still become Strings.

A test should pin down the following:
- A renderer with "say \"hi\"", a backslash path and a string with a newline and a \u0001 character yields literals with the matching escapes, including \001.
- Options Boolean.TRUE, Character '\'', Byte -128, Short 7, Integer.MIN_VALUE, Long 5, Float NaN and Double negative infinity each produce their expected expression.
- A renderer holding only "a" and "b" still gives new ...ChoiceRenderer(new Object[]{"a","b"}).
- An empty renderer still ends with new Object[]{}).

If the test setup compiles expressions at runtime, a full round trip that compares getOptions of the original and the rebuilt renderer would be the strongest check. Otherwise comparing the exact strings is enough.

@@ -9,7 +9,8 @@
 
 /**
  * The ChoiceRenderer renderers the selection by using JComboBox
- * as the subject renderer.
+ * as the subject renderer. Its string form is a Java expression
+ * that rebuilds a renderer with the same options.
  * 
  */
 
@@ -103,16 +104,20 @@
      * Get the string representation of this object
      * @return A string that you can use new construct
      * a new instance of ChoiceRenderer by using the
-     * options from the previous choice renderer.
+     * options from the previous choice renderer. The
+     * expression compiles for any option text and keeps
+     * the type of wrapped primitive options.
      */
     public String toString() {
-	// With options a and b this gives new ...ChoiceRenderer(new Object[]{"a","b"}). Each option is
-	// written as a quoted toString, so non-String options come back as Strings.
+	// With options a and b this gives new ...ChoiceRenderer(new Object[]{"a","b"}). Strings are
+	// escaped, so quotes, backslashes and control characters survive. Boolean, Character, Byte,
+	// Short, Integer, Long, Float and Double options are written as values of their own type; any
+	// other option is written as its quoted toString and comes back as a String.
 	String value = "new " + getClass().getName() + "(";
 	value += "new Object[]{";
 	Object[] objects = getOptions();
 	for (int i = 0; i < objects.length; i++) {
-	    value += "\"" + objects[i].toString() + "\"";
+	    value += toSourceLiteral(objects[i]);
 	    if (i != objects.length - 1) {
 		value += ",";
 	    }
@@ -120,6 +125,55 @@
 	value += "}";
 	value += ")";
 	return value;
+    }
+
+    /*
+     * Write one option as a Java source expression
+     * @param option The option, never null
+     * @return An expression that evaluates to an equal option
+     */
+    private static String toSourceLiteral(Object option) {
+	if (option instanceof Boolean) {
+	    return ((Boolean) option).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+	}
+	if (option instanceof Character) {
+	    return "Character.valueOf('" + escape(option.toString(), '\'') + "')";
+	}
+	if (option instanceof Byte) {
+	    return "Byte.valueOf((byte) " + option + ")";
+	}
+	if (option instanceof Short) {
+	    return "Short.valueOf((short) " + option + ")";
+	}
+	if (option instanceof Integer) {
+	    return "Integer.valueOf(" + option + ")";
+	}
+	if (option instanceof Long) {
+	    return "Long.valueOf(" + option + "L)";
+	}
+	if (option instanceof Float) {
+	    Float f = (Float) option;
+	    if (f.isNaN()) {
+		return "Float.valueOf(Float.NaN)";
+	    }
+	    if (f.isInfinite()) {
+		return f.floatValue() > 0 ? "Float.valueOf(Float.POSITIVE_INFINITY)"
+			: "Float.valueOf(Float.NEGATIVE_INFINITY)";
+	    }
+	    return "Float.valueOf(" + f + "f)";
+	}
+	if (option instanceof Double) {
+	    Double d = (Double) option;
+	    if (d.isNaN()) {
+		return "Double.valueOf(Double.NaN)";
+	    }
+	    if (d.isInfinite()) {
+		return d.doubleValue() > 0 ? "Double.valueOf(Double.POSITIVE_INFINITY)"
+			: "Double.valueOf(Double.NEGATIVE_INFINITY)";
+	    }
+	    return "Double.valueOf(" + d + "d)";
+	}
+	return "\"" + escape(option.toString(), '"') + "\"";
     }
 
     /*
@@ -144,4 +198,42 @@
 	    setOptions((Object[]) options);
 	}
     }
+
+    /*
+     * Escape text for use inside a Java string or character literal
+     * @param text The text to escape
+     * @param quote The quote character that encloses the literal
+     * @return The escaped text, without the enclosing quotes
+     */
+    private static String escape(String text, char quote) {
+	StringBuffer buffer = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\\' || c == quote) {
+		buffer.append('\\').append(c);
+	    } else if (c == '\n') {
+		buffer.append("\\n");
+	    } else if (c == '\r') {
+		buffer.append("\\r");
+	    } else if (c == '\t') {
+		buffer.append("\\t");
+	    } else if (c == '\b') {
+		buffer.append("\\b");
+	    } else if (c == '\f') {
+		buffer.append("\\f");
+	    } else if (c < 0x20 || c == 0x7f) {
+		// Octal, not unicode, escapes: a unicode escape of a line break would end the literal.
+		// Three digits always, so a following digit is not read as part of the escape.
+		String octal = Integer.toOctalString(c);
+		buffer.append('\\');
+		for (int j = octal.length(); j < 3; j++) {
+		    buffer.append('0');
+		}
+		buffer.append(octal);
+	    } else {
+		buffer.append(c);
+	    }
+	}
+	return buffer.toString();
+    }
 }
